The request entity for adding a frequently run route only lets a caller fill in the origin and destination ids one at a time or all at once through the seven-argument constructor. Drivers usually run a route in both directions, but adding the return leg means collecting and passing all six place ids again in swapped order, which is easy to get wrong. It should be possible to derive the return route from an existing one, to tell whether that return route would just repeat the same route, and to set each end's three ids together. The JSON sent to the server must not change.

Today the class holds origin province, city and zone ids, destination province, city and zone ids, and a user id. Each field carries a codehaus Jackson @JsonProperty with its snake_case key, and the accessors are plain one-field getters and setters. The only other way to fill it is the constructor, which takes all seven values in declaration order. The add-route screen uses that constructor with seven local variables, and the entity is then handed to addOftenRoute on the user-info business layer.

What is missing follows from the domain. A frequently run route for a truck is nearly always run both ways. To register the return leg, a caller has to call the constructor again with the destination ids first and the origin ids second. Six ints of the same type in a row are exactly the arguments that get swapped by mistake, and the compiler cannot catch it. The entity already knows both ends, so it is the natural place to turn a route around.

I want three small things, all on that one theme. The first is a method that builds a new entity for the opposite direction. The second is a check that tells whether the two ends differ at all. The third is a pair of grouped setters, setOrigin and setDestination, that write one end's three ids together. Together they let a caller handle an end of the route as a unit instead of three loose ints.

For the reversal I choose a method that returns a new instance, toReturnRoute, instead of swapping the fields in place. The caller usually still needs the original entity to send the outbound route first, and mutating it would make the order of the two requests matter. The new method simply calls the existing constructor with destProvinceID, destCityID and destZoneID in the origin slots and originProvinceID, originCityID and orginZoneID in the destination slots, and passes userID along unchanged. Reusing the constructor keeps the field assignment in one place.

The check is hasDistinctEnds. It returns true when any of province, city or zone differs between the ends. If all three match, the return route is the very same route, and a caller that adds both legs would add one route twice. I compare all three levels and not just the zone id, because the zone ids are probably only unique within a city. That is an inference about the server's data, so comparing the whole triple is the safe reading.

The serialization is the main thing to get right. Jackson 1.x auto-detects public methods whose names start with get or is as properties, and one-argument methods starting with set as setters. If I called the check something like isRoundTrip, or added a getter for the return route, every request would gain an extra JSON key that the server has never seen. So toReturnRoute and hasDistinctEnds avoid those prefixes. setOrigin and setDestination take three arguments each, so Jackson does not treat them as property setters either. With that, the keys that reach the wire stay exactly the seven annotated ones, and I change no protocol.

Take a route built as new RqAddOftenRouteEntity(1, 2, 3, 4, 5, 6, "u1"). Today it serializes with origin_province_id 1, origin_city_id 2, origin_zone_id 3, dest_province_id 4, dest_city_id 5, dest_zone_id 6 and userid "u1". That stays so. Calling toReturnRoute on it gives a separate entity with origin 4, 5, 6, destination 1, 2, 3 and userid "u1", and the original still reports 1, 2, 3 as its origin. hasDistinctEnds on it is true.

For new RqAddOftenRouteEntity(1, 2, 3, 1, 2, 3, "u1"), hasDistinctEnds is false, and toReturnRoute yields an entity with the same six ids. The method still returns that entity instead of null or an exception. Deciding whether to skip the second request is the caller's business, and the check gives it what it needs.

The user id needs no special handling. It is a String and may be null if a caller passed null. toReturnRoute copies the reference as it is, so a null stays null on the return leg, just as it would if the caller had built the entity by hand.

The grouped setters take provinceID, cityID and zoneID in the same order the constructor uses for each end, so a caller reading one call can map it to the other. setOrigin writes orginZoneID, the field's existing spelling. I leave the existing single-field accessors, getOrginZoneID included, untouched, since other code may rely on those names and Jackson ties them to the annotated fields.

Some comments have to move with the code. The header comment says the getters and setters only read and write the matching field. That stops being the whole truth once a setter writes three fields, so I reword it to cover the single-field accessors and the new helpers, and to note why none of them adds a JSON key. I also add a short note to the class Javadoc about turning a route around. The constructor comment stays accurate, because the constructor does not change and the class still declares no no-argument constructor.

A test should serialize the 1 to 6 example and assert that exactly the seven known keys appear, with their present values. It should assert that toReturnRoute swaps the two triples, keeps the user id, and leaves the source entity unchanged. It should check hasDistinctEnds for equal ends, for ends that differ only in the zone, and for fully different ends. It should also check that setOrigin and setDestination show up through the existing getters.

@@ -1,8 +1,11 @@
 /*
  * Holds a frequently run route for a user as a request body: origin and destination, each given as
  * province, city and zone ids, plus the user id. Each field's codehaus Jackson @JsonProperty sets
- * its snake_case JSON key, so the Java names never reach the wire. The getters and setters only
- * read and write the matching field.
+ * its snake_case JSON key, so the Java names never reach the wire. The single-field getters and
+ * setters only read and write the matching field. setOrigin and setDestination write one end's
+ * three ids at once, hasDistinctEnds compares the two ends, and toReturnRoute builds the same
+ * route run the other way. These helpers take several arguments or avoid the get and is
+ * prefixes, so Jackson does not treat them as properties and the JSON keys stay as they are.
  */
 package com.ixvivel.networkmodule.entity.request;
 
@@ -10,6 +13,9 @@
 
 /**
  * 添加常跑线路 实体类
+ * <p>
+ * A route can be turned around with toReturnRoute, so a driver who runs both directions can add
+ * the return leg without passing the six place ids again in swapped order.
  */
 public class RqAddOftenRouteEntity {
 	@JsonProperty("origin_province_id")
@@ -64,6 +70,15 @@
 		this.orginZoneID = orginZoneID;
 	}
 
+	/**
+	 * Sets the three origin ids together, in the order the constructor takes them.
+	 */
+	public void setOrigin(int provinceID, int cityID, int zoneID) {
+		this.originProvinceID = provinceID;
+		this.originCityID = cityID;
+		this.orginZoneID = zoneID;
+	}
+
 	public int getDestProvinceID() {
 		return destProvinceID;
 	}
@@ -88,12 +103,31 @@
 		this.destZoneID = destZoneID;
 	}
 
+	/**
+	 * Sets the three destination ids together, in the order the constructor takes them.
+	 */
+	public void setDestination(int provinceID, int cityID, int zoneID) {
+		this.destProvinceID = provinceID;
+		this.destCityID = cityID;
+		this.destZoneID = zoneID;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Tells whether origin and destination differ in at least one of province, city and zone.
+	 * When they do not, the return route is the same route as this one.
+	 */
+	public boolean hasDistinctEnds() {
+		return originProvinceID != destProvinceID
+				|| originCityID != destCityID
+				|| orginZoneID != destZoneID;
 	}
 
 	/**
@@ -110,4 +144,14 @@
 		this.destZoneID = dest_zone_id;
 		this.userID = user_id;
 	}
+
+	/**
+	 * Builds a new entity for the same route run the other way: this route's destination becomes
+	 * the origin and its origin becomes the destination. The user id is carried over unchanged,
+	 * and this entity is left as it is.
+	 */
+	public RqAddOftenRouteEntity toReturnRoute() {
+		return new RqAddOftenRouteEntity(destProvinceID, destCityID, destZoneID,
+				originProvinceID, originCityID, orginZoneID, userID);
+	}
 }
